The splash screen depends entirely on the ad SDK's callbacks to move on. If the SDK never reports either a shown ad or a missing ad, or shows an ad and never dismisses it, the user is stuck on the splash with no way out, because back and home key events are swallowed. The splash should always reach the main screen within a bounded time. It should still wait while the user is away on an ad's landing page, and the main screen should be started only once even when a late SDK callback races the fallback.

Today onCreate builds the splash ad parameters with a fetch timeout of 4000 and calls vivoSplashAd.loadAd(). After that, nothing in the activity moves on by itself. Leaving happens only from the listener callbacks: onNoAD calls goToMainActivity, onADDismissed calls next() which leaves unless clicked, and onADClicked posts a 200 ms check and otherwise relies on onResume. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave by key either. The whole exit path therefore rests on the SDK keeping its side of the contract.

The fetch timeout is a request to the SDK, not a promise made by the activity. If the SDK hangs, fails internally without calling onNoAD, or presents an ad and then never calls onADDismissed, the activity waits forever. For a launch screen that is the worst failure: the app looks frozen on start. The fix belongs in this activity, because only it knows that it is a splash and must end.

I want two watchdogs on the existing handler. The first guards loading. It is posted right after loadAd and fires a little after the fetch timeout, so the SDK gets the first chance to report on its own. I pull 4000 into a constant, FETCH_TIMEOUT, so the builder call and the watchdog cannot drift apart, and set LOAD_WAIT to FETCH_TIMEOUT + 1000, which is 5000 ms. onADPresent cancels this watchdog, because at that point the SDK has answered.

The second guards display. onADPresent posts it with PRESENT_WAIT of 8000 ms. The SDK is probably counting down a short display of its own, so a correct SDK dismisses the ad well before then and the watchdog never matters. onADClicked cancels it, because after a click the existing logic already decides when to leave, either 200 ms later or on the next onResume. I do not want a timer pulling the user out of a landing page.

Both watchdogs have to respect the same rule the click path uses: do not start the main screen while this activity is paused, because the user is somewhere else. So they go through a small helper, leaveWhenVisible, which calls goToMainActivity when paused is false. Otherwise it sets a new leaveOnResume flag. onResume then leaves when either clicked or leaveOnResume is set. I keep leaveOnResume separate from clicked rather than setting clicked. clicked also suppresses leaving in next(), and a watchdog firing should not change how a later dismissal is handled.

With a fallback timer, leaving twice becomes a real risk. Suppose the load watchdog fires at 5000 ms and the SDK reports onNoAD at 5100 ms. As written, both calls would run startActivity, and the main screen would open twice. goToMainActivity therefore gets a left flag. It returns at once if the flag is set. Otherwise it sets the flag and clears every pending handler callback with removeCallbacksAndMessages(null), which also drops a pending 200 ms click check. The rest of the method stays the same: it starts the intent by action, closes the ad when present and finishes. A missing target still throws ActivityNotFoundException as before, and the comment about that stays true.

The handler also outlives the activity as things stand. If the activity is destroyed without leaving, for example when the system recreates it, a posted watchdog or click check could fire on a dead instance and start the main screen behind the new splash. A new onDestroy removes all callbacks before calling super.onDestroy(). Combined with the left guard, this means no stale runnable can navigate.

I considered a cheaper alternative that the code almost suggests: let the back key through again, so a stuck user can escape. That would only hand the problem to the user, and it would change a deliberate choice in onKeyDown. Those key events stay consumed. I also considered a single overall timer from onCreate. But a correct ad that is simply showing its countdown would then race that timer, which is why I split load and display.

Some examples show the difference. First, the SDK never calls any callback. Today the splash stays up indefinitely. With the new lines, the load watchdog fires 5000 ms after loadAd. paused is false, so the app goes to the main screen once. Second, onADPresent arrives at 1500 ms and the SDK never dismisses. Today the splash is again stuck. Now the load watchdog is cancelled at 1500 ms, and the display watchdog fires at 9500 ms and leaves.

Third, the user clicks at 2000 ms and a landing page opens. onADClicked sets clicked and cancels the display watchdog. onPause sets paused, the 200 ms check sees paused and does nothing, and the return to the app triggers onResume, which leaves. That is exactly today's behaviour. Fourth, the load watchdog fires while paused, perhaps because a dialog from elsewhere is covering the screen. leaveOnResume is set and nothing starts until onResume.

Normal paths are untouched. A dismissal without a click still leaves through next(), and a missing ad still leaves through onNoAD. Both callbacks now also cancel the pending watchdog through the guard in goToMainActivity. The comment on paused says only the click handler reads it, which stops being true, so I reword it. I also extend the class header to describe the watchdogs and the single navigation. mStartedCount and the public fields keep their names and meaning.

A test should pin four things. With no callbacks, the activity finishes after the load wait. With onADPresent and no dismissal, it finishes after the display wait. A watchdog firing while paused waits for onResume. And onNoAD arriving after the load watchdog does not start a second activity. A controllable looper clock makes all four deterministic.

@@ -3,7 +3,9 @@
  * IDDefine.SplashID with a 4000 ms fetch timeout. The listener callbacks decide when to leave.
  * With no ad, the activity leaves at once. When the ad is dismissed, it leaves unless the ad was
  * clicked. After a click, it leaves 200 ms later if still in the foreground, otherwise on the next
- * onResume. goToMainActivity starts the next screen, closes the ad and finishes this activity.
+ * onResume. If the SDK reports neither a present nor a missing ad in time, or a presented ad is
+ * never dismissed or clicked, a watchdog leaves instead, deferring to onResume while paused.
+ * goToMainActivity starts the next screen only once, closes the ad and finishes this activity.
  */
 package com.brivonex.vivo;
 
@@ -31,7 +33,7 @@
      */
     public boolean clicked = false;
     /**
-     * True between onPause and onResume; the click handler reads it.
+     * True between onPause and onResume; the click handler and the watchdogs read it.
      */
     public boolean paused = false;
     protected VivoSplashAd vivoSplashAd;
@@ -40,6 +42,44 @@
     private FrameLayout mRoot;
 
     private Handler handler = new Handler();
+
+    /**
+     * Fetch timeout handed to the SDK.
+     */
+    private static final int FETCH_TIMEOUT = 4000;
+    /**
+     * Longest wait for onADPresent or onNoAD. A little longer than the fetch timeout so that the
+     * SDK gets the chance to report on its own first.
+     */
+    private static final int LOAD_WAIT = FETCH_TIMEOUT + 1000;
+    /**
+     * Longest time a presented ad may stay up without being dismissed or clicked.
+     */
+    private static final int PRESENT_WAIT = 8000;
+    /**
+     * Set once goToMainActivity has run, so that the main screen is started only once.
+     */
+    private boolean left = false;
+    /**
+     * Set when a watchdog fires while paused; leaving then happens in onResume.
+     */
+    private boolean leaveOnResume = false;
+
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "loadWatchdog: 广告加载超时");
+            leaveWhenVisible();
+        }
+    };
+
+    private final Runnable presentWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "presentWatchdog: 广告展示超时");
+            leaveWhenVisible();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +87,7 @@
         setContentView(R.layout.activity_splash);
         mRoot = findViewById(R.id.root);
         SplashAdParams.Builder builder = new SplashAdParams.Builder(IDDefine.SplashID);
-        builder.setFetchTimeout(4000);
+        builder.setFetchTimeout(FETCH_TIMEOUT);
         // 广告标题
         builder.setAppTitle("红包大作战");
         // 广告描述
@@ -57,18 +97,25 @@
         builder.setSplashOrientation(1);
         vivoSplashAd = new VivoSplashAd(this, this, builder.build());
         vivoSplashAd.loadAd();
+        // Leave anyway if the SDK never reports a present or a missing ad.
+        handler.postDelayed(loadWatchdog, LOAD_WAIT);
 
     }
 
     @Override
     public void onADPresent() {
         Log.d(TAG, "onADPresent: 广告展示");
+        handler.removeCallbacks(loadWatchdog);
+        // Leave anyway if the presented ad is never dismissed or clicked.
+        handler.postDelayed(presentWatchdog, PRESENT_WAIT);
     }
 
     @Override
     public void onADClicked() {
         Log.d(TAG, "onADClicked: 广告被点击");
         clicked = true;
+        // After a click, leaving is decided below or in onResume, not by the display watchdog.
+        handler.removeCallbacks(presentWatchdog);
         // If the click opened another screen, onPause has set paused within the 200 ms and leaving
         // is deferred to onResume. Otherwise the activity leaves now.
         handler.postDelayed(new Runnable() {
@@ -94,6 +141,17 @@
         goToMainActivity();
     }
 
+    /**
+     * Leaves now when in the foreground, otherwise on the next onResume.
+     */
+    private void leaveWhenVisible(){
+        if(paused){
+            leaveOnResume = true;
+        }else{
+            goToMainActivity();
+        }
+    }
+
     private void next(){
         if(!clicked){
             goToMainActivity();
@@ -116,10 +174,17 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Returning to this screen after a click ends the splash.
-        if(clicked){
+        // Returning to this screen after a click or a watchdog timeout ends the splash.
+        if(clicked || leaveOnResume){
             goToMainActivity();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No posted watchdog or click check may navigate from a destroyed instance.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -135,6 +200,12 @@
      */
     private void goToMainActivity(){
         Log.d(TAG, "goToMainActivity: ");
+        // A watchdog and a late SDK callback may both get here; start the main screen only once.
+        if(left){
+            return;
+        }
+        left = true;
+        handler.removeCallbacksAndMessages(null);
         // The target is found by an intent filter whose action equals the package name. If none
         // matches, startActivity throws ActivityNotFoundException.
         startActivity(new Intent().setAction(this.getPackageName()));
